When emergency access is switched on or off, the menu action refreshes the search screens, but which screens it refreshes is fixed inside the action: the main search area, the comparison study search area and the workschema configuration. Any other module that shows a search area over data affected by emergency access has no way to have its screen refreshed too, so it keeps showing results from before the switch. I want other code to be able to add or remove search screens from this refresh, and to choose whether each one is refreshed even when hidden. The built-in three must keep behaving exactly as today.

Today the refresh that emergencyAccessChanged queues ends with one call to refreshSearchScreen, passing three string literals: "searcharea", "comparison.study.searcharea" and "workschema.configuration". For each identifier the loop asks DesktopController whether it is visible, and the main search area gets through even when it is not, because of the literal comparison with "searcharea". Both the list of screens and the rule for which one skips the visibility check are written into this private method and the anonymous Runnable. Nothing outside the class can take part.

That is a real gap for this class's job. Its purpose is to bring the client back in line after the access mode flips. Started tasks and the activity overview are handled through their singletons, but search screens are open-ended: any desktop component that is a SearchAreaController can show data whose visibility depends on emergency access. A module that adds such a screen today has two bad options. It can edit this class and add another literal, or it can register its own EmergencyAccessListener and duplicate the invokeLater and visibility logic. Neither is good, and the second can also refresh in a different order from the rest.

So I turn the fixed argument list into state held by the action: an ordered map from desktop identifier to a Boolean that says whether the screen is refreshed even when it is not visible. A LinkedHashMap keeps registration order, so the default screens still refresh in the order they do today, searcharea first, then the comparison study search area, then the workschema configuration. I fill the map in the constructor with exactly those three entries. "searcharea" gets TRUE and the other two get FALSE, which reproduces the current rule without the special-cased literal in the loop.

I considered a plain list of identifiers plus a separate set for the always-refresh ones. That is two structures to keep in step for one fact per screen, and it makes the re-registration semantics unclear. A single map answers both questions at once. I also considered making the registry static so modules would not need the menu action instance. But the action is an instance that registers itself with EmergencyAccessController, and the only place that runs this refresh is the instance's own listener callback. Static state would outlive the action and be shared between instances for no gain. Code that needs to register can find the action the way the existing test already does, by walking the menu entries for a JMenuItem whose action is an EmergencyAccessMenuAction.

The public surface is three methods: one to register an identifier with its always-refresh flag, one to remove an identifier, and one that returns a copy of the current registrations. The copy lets callers and tests inspect the state without holding a live reference. Registering an identifier that is already present just replaces its flag. Because of how LinkedHashMap.put treats existing keys, the identifier keeps its original position in the order. I state that in the Javadoc so nobody expects re-registration to move a screen to the end. A null identifier is rejected with an IllegalArgumentException. A null key would go into the map without complaint, and only much later would DesktopController.isVisible or getComponent receive it on the event thread, far from the caller that caused it.

Threading needs some care. Registration can happen from whatever thread initialises a module, while the refresh runs inside the Runnable given to SwingUtilities.invokeLater, on the event thread. I synchronise on the map for put, remove and the copy. The Runnable takes its snapshot through the copying getter at the moment it runs, not when emergencyAccessChanged is called. This means a screen registered between the change and the queued run is still included, and the loop never iterates a map that another thread is changing. The copy is small, a handful of entries, so taking it on every change costs nothing noticeable.

The private loop becomes refreshSearchScreens taking the map and iterating its entries. The condition keeps its present shape, DesktopController.getInstance().isVisible(identifier) first, then the flag. So isVisible is still called for every identifier, including the main search area, just as today. Only the second operand changes, from the literal comparison to Boolean.TRUE.equals on the entry's value. Using Boolean.TRUE.equals rather than unboxing keeps the loop safe even if a value were somehow null, though the register method always stores Boolean.valueOf of a primitive.

The branch for "workschema.configuration", which reaches the SearchAreaController through WorkschemaSetupController, its wizard controller and the query list edit controller, stays keyed on that identifier. It is the one screen whose desktop component is not itself a SearchAreaController. For every other identifier the component is still cast to SearchAreaController, so a registered identifier has to name such a component. I note that in the Javadoc of the register method, because a wrong registration would otherwise surface as a ClassCastException inside the refresh.

Two comments become false and have to be rewritten. One is above the call in the Runnable, which says "searcharea" is always refreshed and the other two only when visible. The other is in the loop, which says "searcharea" skips the visibility check. Both now describe the rule in terms of the registration flag. The class header comment still holds as written, since the action still queues a refresh of started tasks, the activity overview and the search screens. I also add java.util.LinkedHashMap and java.util.Map to the imports.

Take as an example a change to disabled, where the comparison study search area is hidden and the workschema configuration is visible. Under the present lines the Runnable refreshes started tasks and requeries the activity overview. It clears the cycle list because enabled is false, then refreshes "searcharea" (always), skips the comparison screen because isVisible is false, and refreshes the workschema configuration through its wizard. Under the new lines, with no extra registrations, the snapshot holds the same three entries in the same order with flags TRUE, FALSE, FALSE. So exactly the same two search screens are refreshed in the same order, and the cycle list handling is untouched.

Now suppose a module registers a further identifier with the flag false. If that screen is hidden at the time of the change, the loop calls isVisible, gets false, sees FALSE, and skips it, the same as the comparison screen. If it is visible, it is refreshed after the workschema configuration, because it was registered after the defaults. Registered with true, it is refreshed whether visible or not, the same as the main search area. If a module removes "searcharea", that screen is simply no longer refreshed, which is the caller's explicit choice.

Nothing that callers use today changes. The constructor signature, setCurrentAction, shouldBeEnabled, actionPerformed, emergencyAccessChanged and the protected refresh keep their signatures and behaviour for the default configuration. The menu-walking lookup still finds an EmergencyAccessMenuAction on the item. No stored format, setting or server interaction is involved; the registry lives only in memory for the lifetime of the action.

A test should pin down that a fresh action reports exactly the three default identifiers in their present order with the flags TRUE, FALSE, FALSE. It should check that registering a new identifier appends it, that re-registering an existing one changes only its flag and keeps its position, and that removing one drops it. It should also check that a null identifier is rejected, and that the map returned by the getter is a copy, so changing it does not affect later refreshes.

@@ -22,6 +22,8 @@
 import com.renvorio.ris.client.workflow.internal.ui.startedtasks.controller.StartedTasksWorkspaceComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EmergencyAccessMenuAction.class);
 
+	/**
+	 * Search screens refreshed after each emergency access change, in registration order. The
+	 * value tells whether the screen is refreshed even when it is not visible.
+	 */
+	private final Map<String, Boolean> refreshedSearchScreens = new LinkedHashMap<String, Boolean>();
+
 	public EmergencyAccessMenuAction() {
 		super();
 
@@ -60,6 +68,11 @@
 
 		// Starts in enable mode, taking the enable action's label.
 		setCurrentAction(enableAction);
+
+		// The main search area is always refreshed; the other default screens only when visible.
+		refreshedSearchScreens.put("searcharea", Boolean.TRUE); //$NON-NLS-1$
+		refreshedSearchScreens.put("comparison.study.searcharea", Boolean.FALSE); //$NON-NLS-1$
+		refreshedSearchScreens.put("workschema.configuration", Boolean.FALSE); //$NON-NLS-1$
 
 		EmergencyAccessController.getInstance().addListener(this);
 	}
@@ -69,6 +82,33 @@
 		// Only the name is copied, so the icon set in the constructor stays the same in both
 		// modes.
 		putValue(Action.NAME, currentAction.getValue(Action.NAME));
+	}
+
+	/**
+	 * Registers a search screen that is refreshed whenever emergency access changes. The
+	 * identifier must name a desktop component that is a SearchAreaController, except for the
+	 * workschema configuration. Registering an identifier again only replaces its flag and keeps
+	 * its position in the refresh order.
+	 * @param identifier the desktop component identifier of the search screen
+	 * @param alwaysRefresh true to refresh the screen even when it is not visible
+	 */
+	public void addRefreshedSearchScreen(String identifier, boolean alwaysRefresh) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null"); //$NON-NLS-1$
+		}
+		synchronized (refreshedSearchScreens) {
+			refreshedSearchScreens.put(identifier, Boolean.valueOf(alwaysRefresh));
+		}
+	}
+
+	/**
+	 * Stops refreshing the given search screen when emergency access changes.
+	 * @param identifier the desktop component identifier of the search screen
+	 */
+	public void removeRefreshedSearchScreen(String identifier) {
+		synchronized (refreshedSearchScreens) {
+			refreshedSearchScreens.remove(identifier);
+		}
 	}
 
 	// enabled without Kerberos or HTTP authentication, if emergency access is allowed
@@ -113,10 +153,9 @@
 				if (!enabled) {
 					clearCycleList();
 				}
-				// "searcharea" is always refreshed; the other two identifiers are refreshed only
-				// when visible.
-				refreshSearchScreen("searcharea", "comparison.study.searcharea", //$NON-NLS-1$ //$NON-NLS-2$
-						"workschema.configuration");//$NON-NLS-1$
+				// Registered screens are refreshed in registration order; a screen that is not
+				// visible is skipped unless it was registered to be refreshed always.
+				refreshSearchScreens(getRefreshedSearchScreens());
 			}
 		});
 	}
@@ -128,16 +167,27 @@
 		return SecurityAlertIndicator.getInstance();
 	}
 
+	/**
+	 * @return a copy of the registered search screens in refresh order, each mapped to whether it
+	 *         is refreshed even when not visible
+	 */
+	public Map<String, Boolean> getRefreshedSearchScreens() {
+		synchronized (refreshedSearchScreens) {
+			return new LinkedHashMap<String, Boolean>(refreshedSearchScreens);
+		}
+	}
+
 	private void clearCycleList() {
 		RisCycleListController.getInstance().clear();
 	}
 
-	private void refreshSearchScreen(String... identifiers) {
-
-		for (String identifier : identifiers) {
-			// "searcharea" skips the visibility check.
+	private void refreshSearchScreens(Map<String, Boolean> screens) {
+
+		for (Map.Entry<String, Boolean> screen : screens.entrySet()) {
+			String identifier = screen.getKey();
+			// Screens registered to be refreshed always skip the visibility check.
 			if (DesktopController.getInstance().isVisible(identifier)
-					|| "searcharea".equals(identifier)) { //$NON-NLS-1$
+					|| Boolean.TRUE.equals(screen.getValue())) {
 
 				SearchAreaController searchAreaController = null;
 				// The workschema configuration's search controller is reached through its wizard
